A row shown as pressed by a long press loses its highlight only on a normal release. If the touch is cancelled, or gesture detection is switched off mid-press, the row can stay highlighted. It should be unpressed on cancellation, or at the next check once detection is off.

The clean-up in onInterceptTouchEvent runs only when the detector does not consume the event, the action is ACTION_UP and mIsShowPress is true. A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch. That action fails the comparison, so the pressed view keeps its state. The other gap is in shouldDetectGesture(): once the flag is false it sets mPressedView to null without unpressing the view. A long-click handler that turns detection off, say to enter a selection mode, probably hits this. The following release returns early, and the reference needed to undo the highlight is gone.

I treat cancel as a second way for a gesture to end and let it take the existing clean-up. The detector must still receive every event, so I call it first and keep its result before looking at the action. For the disabled case, the unpress belongs in shouldDetectGesture() itself, because that is where the reference is dropped. Doing it in the public setter instead would be risky: a long-click callback may call the setter before the row is marked pressed, and the highlight would then come back.

Take a press with mIsShowPress true and a row held in mPressedView. With ACTION_CANCEL and an unconsumed result, the present condition is false and nothing is cleared; the new one is true and the clean-up runs. With detection off, the present check leaves mIsShowPress true and the row highlighted; the new one calls setPressed(false), then resets both flags and the reference.

Requiring mIsShowPress before unpressing matches the release path and leaves alone a view whose press was never shown. If a child inside the row was highlighted, clearing the row is enough, since a ViewGroup passes a cleared pressed state on to its children. Tests should pin down a long press followed by cancel, a long press whose callback disables detection before the release, and an ordinary release, which must still clear the row.

@@ -72,9 +72,13 @@
 			mGestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new ItemTouchHelperGestureListener(this.recyclerView));
 		}
 
-		// An unconsumed ACTION_UP after a visible press, such as the release that ends a long
-		// press, clears the pressed view so the next gesture starts fresh.
-		if (!mGestureDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP && mIsShowPress) {
+		// The detector has to see every event, so it is fed before the action is examined.
+		boolean consumed = mGestureDetector.onTouchEvent(e);
+		int action = e.getActionMasked();
+		boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// An unconsumed end of the gesture after a visible press, such as the release or the
+		// cancel that ends a long press, clears the pressed view so the next gesture starts fresh.
+		if (!consumed && gestureEnded && mIsShowPress) {
 			if (mPressedView != null) {
 				BaseQuickViewHolder baseQuickViewHolder = (BaseQuickViewHolder) recyclerView.getChildViewHolder(mPressedView);
 				if (baseQuickViewHolder != null) {
@@ -370,11 +374,16 @@
 	}
 
 	/**
-	 * Reporting disabled also clears mIsPrepressed and mPressedView, so re-enabling cannot act on
-	 * a stale view.
+	 * Reporting disabled also unpresses a view whose press was shown and clears mIsShowPress,
+	 * mIsPrepressed and mPressedView, so no row stays highlighted and re-enabling cannot act on a
+	 * stale view.
 	 */
 	private boolean shouldDetectGesture() {
 		if (!shouldDetectGesture) {
+			if (mIsShowPress && mPressedView != null) {
+				mPressedView.setPressed(false);
+			}
+			mIsShowPress = false;
 			mIsPrepressed = false;
 			mPressedView = null;
 		}
